When a paged attribute query fails on MySQL, the only trace is the exception handed to the caller, and its detail text is just "null" if the failure came before the statement existed. Nothing says which filter, order or window was asked for, or how many rows had been read. Please have both paged queries leave a log record on failure with that context and the database's own error codes, and a quiet debug-level record of what they returned on success. Results and the exceptions callers receive must stay as they are.

Both methods handle a SQLException the same way: they wrap it in a DAOException whose second argument is String.valueOf(stmt). That is fine when the statement was built and its driver prints something useful. When the failure comes earlier, the comment in the count method already admits the result: the text is "null". The list method has the same expression and so the same blind spot. Neither catch block writes anything to a log, so what an operator learns depends entirely on what the caller does with the exception.

The missing facts are all still to hand at the point of failure. In the list method from, to and the filter object name are parameters, and col holds the rows mapped so far. In the count method the filter object is there as well. The SQLException also carries an SQLState and a vendor error code, which an ordinary stack trace does not print and which separate a lost connection from a bad column name at a glance.

The obvious alternative is to enrich the DAOException text instead. I decide against it because that text travels to callers, and some of them may show it or compare it; that would have to be checked before changing it. A log record gives the context without touching what callers catch. There is a second reason to log inside the catch: the finally block that follows probably closes the statement, and if that throws too, its exception would replace the first one. A record written before the throw survives that.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. Whether the wider program prefers another logging library is something to check, but switching later would touch only a few lines here. The shared part, meaning the error codes, the statement text and the note about an absent statement, goes into one small private method, logFailure, so the two records keep the same shape. Each caller passes its own description, because the count has no window and no order to report.

Take a list call with from=1, to=50, a filter reading PRF_ID = 3 and an order of NAME, where the connection is lost before the statement is created, with SQLState 08S01 and code 0. Today the DAOException gets the text "null" and nothing else is recorded. With the new lines the exception is identical, and a warning reads: getPagedList(from=1, to=50, filter=[PRF_ID = 3], order=[NAME], rowsRead=0) failed before the statement was created: SQLState=08S01, errorCode=0, statement=null. The stack trace is attached. If instead a SQLException surfaces while the thirteenth row is being read, the record says rowsRead=12 and leaves out the phrase about creation, which points at row handling and not at the SQL.

On success I add a record at FINE: the count with its filter, or the number of rows with the window and filter. It answers the common question of why a page is empty without a debugger. It sits behind isLoggable, so the text is not assembled when that level is off. Failures go out at WARNING and not SEVERE, because the exception is still thrown and the caller decides how serious it is.

Some edges need care. The filter and order are read again from name inside the catch, which assumes the getters are plain and repeatable; that is probably so for a filter object but worth confirming. The count description leaves the order out, since it has no bearing on a count. An exception other than SQLException still passes by without a record, as these catch blocks only take that type. Filter text may hold values a user typed, so log access should be treated accordingly.

A test should attach a handler to the class's logger and make the connection fail early, then assert one warning containing the window, filter, SQLState and error code, and a DAOException thrown as before. A second case should fail partway through the rows and check the rowsRead figure. A third should run a successful page with FINE off and expect no record, then with FINE on and expect the row count.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeDAO_MySql extends AttributeDAO {
 
@@ -41,6 +43,25 @@
 	private static String pagedListLastSql =
 		i18n.getString("SQL_MYSQL_PAGED_LIST2");
 
+	private static Logger logger =
+		Logger.getLogger(AttributeDAO_MySql.class.getName());
+
+	/**
+	 * Records a failed query before the caller's DAOException is thrown. The query text names
+	 * the request, so the record is useful even when stmt was never assigned.
+	 */
+	private static void logFailure(
+		String query,
+		PreparedStatement stmt,
+		SQLException e)
+	{
+		logger.log(Level.WARNING, query + " failed"
+			+ (stmt == null ? " before the statement was created" : "")
+			+ ": SQLState=" + e.getSQLState()
+			+ ", errorCode=" + e.getErrorCode()
+			+ ", statement=" + stmt, e);
+	}
+
 	private AttributeDAO_MySql()	{
 		super();
 	}
@@ -82,10 +103,15 @@
 			{
 				size  = rs.getInt(1);
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("getPagedListCount(filter=[" + name.getSQLFilter()
+					+ "]) returned " + size);
 			return Integer.valueOf(size);
 		}
 		catch (SQLException e)
 		{
+			logFailure("getPagedListCount(filter=[" + name.getSQLFilter() + "])",
+				stmt, e);
 			// String.valueOf gives "null" when the failure comes before the statement exists.
 			throw new DAOException(e, String.valueOf(stmt));
 		}
@@ -149,10 +175,20 @@
 					attribute.setPrjName(rs.getString("PRJ_NAME"));
 				col.add(attribute);
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("getPagedList(from=" + from + ", to=" + to
+					+ ", filter=[" + name.getSQLFilter()
+					+ "]) returned " + col.size() + " rows");
 			return (ArrayList<AttributeVo>) col;
 		}
 		catch (SQLException e)
 		{
+			// rowsRead tells a failed query (0) from one that broke on a later row.
+			logFailure("getPagedList(from=" + from + ", to=" + to
+				+ ", filter=[" + name.getSQLFilter()
+				+ "], order=[" + name.getSQLOrder()
+				+ "], rowsRead=" + col.size() + ")",
+				stmt, e);
 			throw new DAOException(e, String.valueOf(stmt));
 		}
 		finally
